The task that publishes the launcher shortcuts spells out the same building steps once for each of the four slots, and only the theme value passed to `createIntent` differs. Any adjustment to the label, icon or intent therefore has to be made four times, and a missed copy would leave one slot behaving differently from the others. Describe how a shortcut is built in one place for all slots. The published shortcuts must stay exactly as they are: at most four, with the same ids, themes, labels, icons and order, and with the same slots skipped.

The loop in `work()` runs `i` from 0 up to `maxShortcutCountPerActivity`, and a `when (i)` then picks one of four branches. Each branch takes the action at index `i`, creates an intent, sets `ACTION_VIEW` on it, chooses a label by ROM type and adds a `ShortcutInfo` to `infoList`. The existing comment already says that the branches differ only in the theme string, so about forty lines exist just to carry the literals "2", "3" and "4".

The cause is that the `when` treats the slot index as a set of special cases, although every use of the index inside the branches is already general. The action comes from `shortcuts.getOrNull(i)` and the id is built as "id${i}", so both work for any slot. Only the theme is hard-coded, and it is always the index plus one: index 0 has "1" and index 3 has "4". Once the theme is computed as "${i + 1}", nothing is left that needs a branch of its own.

There is one textual difference to clear up before I merge the copies. The branch for index 3 passes `it.url` to `createIntent`, while the others pass `it?.url`. Inside the `let` that follows `getOrNull(i)?.`, `it` is never null, so both forms give the same value. The body of the first slot can therefore serve the last one too, and no slot gets a different url.

The `when` does a second job that is easy to lose: an index with no matching branch does nothing. That is what caps the result at four shortcuts on a system that allows more. If I only dropped the branches and let the body run for every index, a limit of 5 with five configured actions would start publishing an extra "id4" with theme "5". I keep the cap as an explicit check against a named constant, `SLOT_COUNT`, set to 4. The loop starts at 0, so `i < SLOT_COUNT` accepts exactly the indices 0 to 3 that have branches today.

Another way is to move the shared body into a helper function and keep four branches that call it with "1" to "4". That would remove most of the repetition, but it would leave four nearly identical calls and still tie the theme to the index by hand. I could also fold the cap into the loop bound and drop the inner condition. That gives the same result, but it would re-indent the whole shared body for no change in behaviour, so I prefer a plain `if` where the `when` stands now.

Take a limit of 5 and four actions whose intents are all created. Today indices 0 to 3 reach their branches and give id0 to id3 with themes "1" to "4", while index 4 matches nothing. With the single body, the same four indices pass the check, `i + 1` gives the same four themes, and index 4 fails the check. Now take three actions where `createIntent` returns null for the second one. Today the list holds id0 with theme "1" and id2 with theme "3". It still does afterwards, because the safe calls on `item` skip that slot and the theme depends on the index, not on how many shortcuts have been built so far.

Two comments need new wording. The one above the loop speaks of indices that have branches, and the one inside speaks of four branches, and neither will be true any more. Their examples about the limit of 5 and about gaps in the ids still hold, so I keep those. The constructor keeps its three parameters, so `ShortcutHelper`, which creates this task and hands it to `TaskExecutor`, needs no change.

A test should pin down the pairing of id and theme for all four slots, since that pairing is now computed instead of written out. It should also cover a system limit above four with at least five actions, to show that no fifth shortcut appears, and a limit below four, where the loop bound is what stops first. A null intent in a middle slot is the last useful case, because it would catch anyone who later numbers the shortcuts by list size instead of by index.

@@ -19,6 +19,9 @@
 import com.baidu.homework.common.task.TaskExecutor
 import java.util.Collections
 
+// Number of slots this task can fill, even if the system allows more shortcuts.
+private const val SLOT_COUNT = 4
+
 class ShortcutPublishTask(
     private val shortcutManager: ShortcutManager,
     private val shortcuts: ArrayList<SearchConfig.Uninstall.UninstallAction>,
@@ -26,64 +29,22 @@
 
     override fun work() {
         val infoList = ArrayList<ShortcutInfo>()
-        // Bounded by the system's per-activity limit, but only indices 0 to 3 have branches. With
+        // Bounded by the system's per-activity limit, and only SLOT_COUNT slots are filled. With
         // a limit of 5 and 3 actions this yields id0, id1 and id2, and nothing for indices 3 and
         // 4.
         for (i in 0 until shortcutManager.maxShortcutCountPerActivity) {
-            when (i) {
-                // The four branches differ only in the theme string passed to createIntent, "1" to
+            if (i < SLOT_COUNT) {
+                // The theme string passed to createIntent is derived from the slot index, "1" to
                 // "4" by position. A missing action or a null intent skips that slot, and later
                 // ids keep their index, so gaps such as id0, id2 can occur.
-                0 -> shortcuts.getOrNull(i)?.let {
-                    val theme = "1"
+                shortcuts.getOrNull(i)?.let {
+                    val theme = "${i + 1}"
                     val item = IndexIntentKt.createIntent(context, 8, it?.url, theme)
                     item?.action = Intent.ACTION_VIEW
                     item?.let { intent ->
                         val text = if (RomUtils2.getRomType() == RomUtils2.RomType.VIVO || RomUtils2.getRomType() == RomUtils2.RomType.EMUI) if (it?.textvivo.isNullOrEmpty()) it?.text else it?.textvivo else it?.text
                         // The id is "id" plus the slot index, so each position keeps a fixed id
                         // across runs.
-                        infoList.add(ShortcutInfo.Builder(context, "id${i}")
-                            .setShortLabel(text)
-                            .setLongLabel(text)
-                            .setIcon(Icon.createWithResource(context, ShortcutHelper.getShortcutResId(it.itemId)))
-                            .setIntent(intent)
-                            .build())
-                    }
-                }
-                1 -> shortcuts.getOrNull(i)?.let {
-                    val theme = "2"
-                    val item = IndexIntentKt.createIntent(context, 8, it?.url, theme)
-                    item?.action = Intent.ACTION_VIEW
-                    item?.let { intent ->
-                        val text = if (RomUtils2.getRomType() == RomUtils2.RomType.VIVO || RomUtils2.getRomType() == RomUtils2.RomType.EMUI) if (it?.textvivo.isNullOrEmpty()) it?.text else it?.textvivo else it?.text
-                        infoList.add(ShortcutInfo.Builder(context, "id${i}")
-                            .setShortLabel(text)
-                            .setLongLabel(text)
-                            .setIcon(Icon.createWithResource(context, ShortcutHelper.getShortcutResId(it.itemId)))
-                            .setIntent(intent)
-                            .build())
-                    }
-                }
-                2 -> shortcuts.getOrNull(i)?.let {
-                    val theme = "3"
-                    val item = IndexIntentKt.createIntent(context, 8, it?.url, theme)
-                    item?.action = Intent.ACTION_VIEW
-                    item?.let { intent ->
-                        val text = if (RomUtils2.getRomType() == RomUtils2.RomType.VIVO || RomUtils2.getRomType() == RomUtils2.RomType.EMUI) if (it?.textvivo.isNullOrEmpty()) it?.text else it?.textvivo else it?.text
-                        infoList.add(ShortcutInfo.Builder(context, "id${i}")
-                            .setShortLabel(text)
-                            .setLongLabel(text)
-                            .setIcon(Icon.createWithResource(context, ShortcutHelper.getShortcutResId(it.itemId)))
-                            .setIntent(intent)
-                            .build())
-                    }
-                }
-                3 -> shortcuts.getOrNull(i)?.let {
-                    val theme = "4"
-                    val item = IndexIntentKt.createIntent(context, 8, it.url, theme)
-                    item?.action = Intent.ACTION_VIEW
-                    item?.let { intent ->
-                        val text = if (RomUtils2.getRomType() == RomUtils2.RomType.VIVO || RomUtils2.getRomType() == RomUtils2.RomType.EMUI) if (it?.textvivo.isNullOrEmpty()) it?.text else it?.textvivo else it?.text
                         infoList.add(ShortcutInfo.Builder(context, "id${i}")
                             .setShortLabel(text)
                             .setLongLabel(text)
